The forced-mock path and the 404 path in MockDataInterceptor each carry their own copy of the steps that look up a mock and answer with it, so a change to one can miss the other. Keep those steps in one place, with responses and log messages unchanged.

The forced branch logs "Force mock method", calls loadMockFile with the request's method and encodedPathSegments, returns the original response if the result is null, and otherwise rebuilds the response with code 200, message "OK" and the loaded string as body. The 404 path logs "Resource not found for" and then starts the same lookup again, with the same arguments, the same null check and the same "Mocks not found" message. The two paths differ in why they look for a mock, not in what they do with the result.

I move the shared steps into a private function, mockOrOriginal, which takes the request and the response. Each path keeps its own opening log message and then returns the function's result. Sharing only the builder call would be a smaller step, but it would leave the lookup, the null check and the log messages duplicated. Merging the two conditions into one if/else chain would also work, but it would mix the reason for mocking with the substitution itself. The function needs the Request type in its signature, so okhttp3.Request has to be imported.

Take a forced GET for /api/items where the server answers 500. If the asset contains {"id":1}, the caller gets 200, "OK" and that body today, and must get the same through mockOrOriginal. If there is no asset, the 500 response comes back untouched, both now and afterwards. The function's body is the code that the 404 path already runs, so I still have to check that its status, message and body match the forced branch exactly.

The Koin module creates the interceptor with androidContext() alone, and that call is unaffected because only a private function is new. Tests should pin down four cases: forced and 404, each with and without an asset. With an asset they should check the code, message and body, and without one they should check that the original response is returned.

@@ -9,6 +9,7 @@
 import android.content.Context
 import kotlin.Pair
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import ru.velnevan.utils.getAssetsFileContent
@@ -43,20 +44,7 @@
                 LOG_TAG,
                 "Force mock method: ${request.method} ${request.url.encodedPath}. Looking for mocks...",
             )
-            val mockDataString = loadMockFile(request.method, request.url.encodedPathSegments)
-
-            // Если файл не найден, оригинальный ответ
-            if (mockDataString == null) {
-                logD(LOG_TAG, "Mocks not found. Return original response")
-                return response
-            }
-
-            logD(LOG_TAG, "Mock data for: ${request.method} ${request.url.encodedPath}")
-            return response.newBuilder()
-                .code(200)
-                .message("OK")
-                .body(mockDataString.toResponseBody(null))
-                .build()
+            return mockOrOriginal(request, response)
         }
 
         // Если ответ код не 404, значит нужно вернуть оригинальный ответ
@@ -69,6 +57,14 @@
             LOG_TAG, "Resource not found for: ${request.method} ${request.url.encodedPath}. " +
                     "Looking for mocks...",
         )
+        return mockOrOriginal(request, response)
+    }
+
+    /**
+     * Returns [response] rebuilt with code 200 and the asset contents as body, or [response] itself
+     * if there is no asset file for [request].
+     */
+    private fun mockOrOriginal(request: Request, response: Response): Response {
         val mockDataString = loadMockFile(request.method, request.url.encodedPathSegments)
         if (mockDataString == null) {
             logD(LOG_TAG, "Mocks not found. Return original response")
